The update prompt tests leave two gaps. Nothing checks that the dialog stays away while the operator asks for no update, so an app that prompts everyone would still pass. Nothing checks either that a forced update is still being asked for after the main tab is restarted and the status is polled again, although that is exactly where the optional case is covered. Cover both situations, and make sure each check runs only after a fresh status answer has been stored. The existing optional and forced cases must keep checking what they check today.

The header comment describes two cases. The optional case taps later and checks that the dialog stays away after a restart and a fresh poll, and the forced case checks that only the store button remains. Both set their flag before the main tab opens, so neither observes the app while no update is wanted. A fault that raised UpgradeAppAlertDialog on every status answer would therefore not be caught by the situation that most users are in.

The forced case has the mirror-image gap. By its own description it looks at the buttons and ends at the store, with no restart in between. If a restart dropped the forced dialog, or if the next answer put an optional one in its place, the user could carry on with an outdated app and these tests would stay green. The optional case already shows how to drive a restart, so the same sequence of pause, stop, restart, start and resume fits here.

The hard part of the first gap is that an absence check passes trivially when it runs too early. Calling assertNull right after LoggedIn.open would succeed simply because no answer has arrived yet. The optional case already solves this for its restart: it reads server_time from the preferences first, and then waits until the stored value is greater. I want the same guarantee around the first opening of the tab and around the forced restart, so I move that wait into a small helper, untilNewPoll, instead of writing it out three times.

The helper takes the action as a lambda, because reading the old value must come before the action and waiting must come after it. A helper that only waited would leave every caller to remember the earlier read, and a read placed after the restart could already pick up the new answer. It returns the lambda's result, so the same function can wrap LoggedIn.open, whose controller the test needs afterwards, as well as a restart, whose result is ignored. This also spares me from naming the controller type in a signature.

Suppose server_time is 1000 when the optional case restarts the app. Under the present lines polled is 1000, a stored value of 1000 keeps the wait going, and 1001 ends it. Through untilNewPoll the same values give the same outcome, because the comparison is still strictly greater and the default is still 0. For the first opening, if nothing has been saved yet, polled is 0 and the first positive server_time ends the wait. If logging in already saves a value, that value becomes the baseline and the wait needs a later one.

The case without an update should not stop at the absence check. Once the assertNull has passed, it turns update_required on and restarts the same activity, and prompt then has to find the dialog with tv_upgrade_later visible. That second half shows that this session really reacts to the status answer, so the earlier silence means something. It needs no explicit poll wait there, because prompt itself waits until the dialog exists and has a view.

For the forced restart I first call prompt, so that the dialog is known to be up before the activity is paused. After the new poll I call prompt again instead of holding on to the first view, because the app may keep the dialog or raise a fresh one, and either is acceptable to the user. What matters is that the dialog on screen is not cancelable and that tv_upgrade_later is GONE. With update_must set to true, a dialog that has vanished for good makes the second prompt call fail, and one that has turned optional fails one of the two assertions.

One limit remains: the wait proves that the answer has been stored, not that every reaction to it has finished. The optional case already relies on this for its final assertNull, and the new absence check has the same strength. Each new case logs in with a number of its own, as the existing ones do, and I assume that the test backend accepts any such number, which still has to be checked by running the cases. Resetting the flags needs no extra work, because the new cases only use update_required and update_must, and the header says that both are reset after each test.

The header comment has to change too. It says that every test sets a flag and then opens the tab, which no longer holds for the case that starts without one, so it should name that exception and mention the forced restart. The explanation of server_time moves into the helper with the code that it describes. The store checks at the end of the existing forced case stay as they are.

@@ -2,8 +2,9 @@
  * Drives the update prompt raised by the status answer. Each test logs a user in, sets one status
  * flag through Operator.config, opens the main tab and waits for UpgradeAppAlertDialog. The
  * optional case taps later and checks that the dialog stays away, even after a restart and a fresh
- * poll. The forced case checks that only the store button remains. Both flags are reset after each
- * test.
+ * poll. The forced case checks that only the store button remains, and a second one that the dialog
+ * is still up after a restart and a fresh poll. Only one case opens the tab before it sets its flag,
+ * to check that no dialog comes until then. Both flags are reset after each test.
  */
 package com.brarovia.genie_again.status
 
@@ -36,11 +37,35 @@
         Operator.config("status", "update_must", false)
     }
 
+    /** Runs [trigger] and returns its result once a newer status answer than before has been saved. */
+    private fun <T> untilNewPoll(trigger: () -> T): T {
+        // The saved server_time marks a status answer. Keeping the value from before the trigger
+        // lets the wait below pass only once a newer poll is stored, so a check after it sees
+        // that answer.
+        val polled = LoggedIn.prefs().getLong("server_time", 0)
+        val result = trigger()
+        LoggedIn.waitUntil("status polled again") { LoggedIn.prefs().getLong("server_time", 0) > polled }
+        return result
+    }
+
     private fun prompt(main: com.brarovia.genie_again.activities.MainActivity): View {
         // Waits until the dialog is added and has inflated its view, because requireView on the
         // next line throws before that.
         LoggedIn.waitUntil("update prompt") { LoggedIn.shown<UpgradeAppAlertDialog>(main)?.view != null }
         return LoggedIn.shown<UpgradeAppAlertDialog>(main)!!.requireView()
+    }
+
+    @Test
+    fun noPromptUntilAnUpdateIsAskedFor() {
+        LoggedIn.login("+4915557005631")
+        val app = untilNewPoll { LoggedIn.open("MAIN_TAB") }
+        val main = app.get()
+        assertNull(LoggedIn.shown<UpgradeAppAlertDialog>(main))
+
+        // The same session does react once the flag is set, so the silence above was no accident.
+        Operator.config("status", "update_required", true)
+        app.pause().stop().restart().start().resume()
+        assertEquals(View.VISIBLE, prompt(main).findViewById<View>(R.id.tv_upgrade_later).visibility)
     }
 
     @Test
@@ -54,12 +79,7 @@
         LoggedIn.click(later)
         assertNull(LoggedIn.shown<UpgradeAppAlertDialog>(main))
 
-        // The saved server_time marks a status answer. Keeping the value from before the restart
-        // lets the wait below pass only once a newer poll is stored, so the check after it sees
-        // that answer.
-        val polled = LoggedIn.prefs().getLong("server_time", 0)
-        app.pause().stop().restart().start().resume()
-        LoggedIn.waitUntil("status polled again") { LoggedIn.prefs().getLong("server_time", 0) > polled }
+        untilNewPoll { app.pause().stop().restart().start().resume() }
         assertNull(LoggedIn.shown<UpgradeAppAlertDialog>(main))
     }
 
@@ -78,4 +98,19 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=admin.com.genie_dating_app", store.dataString)
     }
+
+    @Test
+    fun forcedUpdateIsStillAskedForAfterARestart() {
+        LoggedIn.login("+4915557005641")
+        Operator.config("status", "update_must", true)
+        val app = LoggedIn.open("MAIN_TAB")
+        val main = app.get()
+        prompt(main)
+
+        untilNewPoll { app.pause().stop().restart().start().resume() }
+        // Looks the dialog up again, because the new answer may have raised a fresh one.
+        val view = prompt(main)
+        assertFalse(LoggedIn.shown<UpgradeAppAlertDialog>(main)!!.isCancelable)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_upgrade_later).visibility)
+    }
 }
